Typing in the nearby search box sends a new search request on every keystroke, and whichever response arrives last wins. A slow reply for an older, shorter query can replace the results for what the user actually typed. A load-more page that was already in flight can also land after the user switches to a search or starts a fresh reload, and overwrite that list. The list should always match the latest query and mode. Typing should send one request once the user pauses, and clearing the box should still reload at once.

Today onTextChanged reacts to every change after the first one. It copies the box into searchString and, using the usual empty-filter-and-text test, calls updateList or searchList straight away. Typing "ann" therefore sends three searches, for "a", "an" and "ann". Each success callback in searchList unconditionally builds a new NearbyAdapter from its own response and installs it. If the reply for "a" is the slowest, the screen ends up listing matches for "a" while the box reads "ann". The network, not the user, decides what is shown.

The paged path has the same flaw and a nastier form of it. Suppose the list sits at pager 2 and a load-more request is in flight when the user types "bo". searchList replaces the adapter and sets the pagingable listener to null. That stops new load-more calls, but it does nothing about the request already sent. When that request answers, its success handler still runs pager++. It merges userArray with the new page (20 plus 10 gives 30) and hands the merged paged list to mList.onFinishLoading, which throws away the search results. A second paged reload started while the first is still out, for example a pull to refresh followed by a return from settings, causes both successes to run pager++. The next load-more then skips a page.

The root cause is that no callback knows whether it still belongs to the load the user wants. I want a single counter that every new load advances. Each callback compares its captured value against the current one before it touches the list. updateList and searchList both start loads, so both take a fresh value with ++loadGeneration and keep it in a final local, generation, that their callbacks close over. A load-more request is not a new load. It extends the list that the enclosing updateList call installed, so its success handler checks the same outer generation. If any newer load has started since that list was built, the appended page is dropped, and pager and userArray stay untouched for the newer load to own.

Failures need the guard too. Both failure handlers today just call mSwipeRefresh.setRefreshing(false). A stale failure would stop the spinner while the newer load is still running, so it has to return early as well. The empty failure handler of the load-more request does nothing, so it gains nothing from a check. I leave it alone.

The counter alone fixes correctness, but every keystroke still costs a request. The obvious way to avoid that with what the platform offers is a Handler with postDelayed, which adds only one import, android.os.Handler. Each text change removes the pending runnable and posts it again, so only the last change in a burst fires. I pick a short quiet period of 400 ms. That is long enough to cover normal typing and short enough that results still feel immediate. A TextWatcher-based throttle inside the adapter or the list view would scatter this logic. The fragment already owns the choice between modes, so it should own the timing.

One detail matters here. searchString should follow the box at once, not only when the delayed runnable fires. onRefresh, onActivityResult for FILTER, SETTINGS and EDIT_PROFILE, and onCreateView all read searchString to pick between updateList and searchList. The FILTER branch also uses it to decide between the grey and the blue filter icon. If searchString lagged by 400 ms, a pull to refresh during that window would rerun the old query, and the icon could briefly disagree with the box. So onTextChanged still assigns searchString immediately, and only the request is deferred. The runnable reads searchString and interestsFilter when it runs, so it always acts on the current state.

Clearing the box is a special case. Today an empty text sets pager to 0 and then reloads the first page right away. Both the clear button and the phone branch of filter() rely on that through setText(""). I keep the pager reset where it is and run the runnable directly when searchString is empty, so going back to the paged list feels as instant as before. It also keeps the existing order on phones: filter() clears the box, the first page loads, and the FILTER result then decides the final mode. Because the result path starts a newer load, anything still outstanding from the clear is dropped by the counter.

The existing check of s against "" stays as it is. It wraps the new scheduling exactly as it wrapped the old direct call, so which changes lead to a reload does not change. Neither does the firstStart rule that makes the first change after onCreateView do nothing.

Lifecycle needs care. A runnable still waiting when the view is destroyed would call updateList or searchList after ButterKnife.reset has nulled mSwipeRefresh and mList. updateList touches mSwipeRefresh outside its callbacks' try blocks, so that call would crash. onDestroyView therefore removes the pending callback. It also advances the counter, so that responses to requests sent for the old view return early instead of throwing on null views and printing stack traces. The new view's first load in onCreateView takes a newer value anyway, so nothing it needs is affected. The Handler is built at field initialisation. MainPagerAdapter and the tablet MainActivity create this fragment with a plain constructor, and that probably happens on the main thread, so it binds to the main looper.

Callers keep working unchanged. The tablet FilterInterestsFragment calls onActivityResult with FILTER, and SettingsFragment calls it with SETTINGS and a null intent. Those go straight to updateList or searchList without any delay, as before, and each of them now simply invalidates older outstanding requests. clearSelected and the MapExitedEvent handler are untouched. onProfileExit still resets pager and calls updateList, which now also claims a new counter value. If a search reload is pending from typing, it still fires afterwards, exactly as if the user had typed after the map closed.

Walk through the first example under the new lines. Typing "a", "an", "ann" within a few hundred milliseconds sets searchString three times but sends one search, for "ann", 400 ms after the last key. If an older search from before the pause is still out, it holds a smaller counter value and its success returns without touching the adapter. The list shows matches for "ann" and nothing else.

For the second example, the paged list at pager 2 has a load-more outstanding when "bo" is typed. After the pause, searchList advances the counter and shows its results. When the load-more answers, its captured generation no longer matches. The handler returns before pager++, so pager stays 2, userArray stays at its 20 entries, and onFinishLoading is never called. The search results remain. Clearing the box later resets pager to 0 and reloads page 0, as it does today.

There is an edge case I accept. A load-more that is dropped leaves the paging list in whatever loading state it was in. The newer load always installs a fresh adapter and calls setHasMoreItems, which probably resets that state. This still has to be checked against PagingHeaderListView, but it is no worse than today, where the stale page actively corrupts the list. Another edge case: a refresh during the 400 ms window and the pending runnable both issue the same query. The counter keeps only the later one, so the cost is one extra request and no wrong data.

A test should pin down the following. Several rapid text changes produce exactly one searchNearbyUsersList call, carrying the final text. A cleared box calls getNearbyUsersList with page 0 without waiting. A success delivered for an older generation leaves the adapter, pager and userArray untouched. A stale load-more success does not increment pager. A stale failure does not stop the refresh spinner. Destroying the view with a reload pending results in no call at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -138,6 +139,33 @@
      */
     private String currentSelected = "";
 
+    /**
+     * Quiet time after the last keystroke before a text change reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts loads started by updateList and searchList. Each callback keeps the value current when
+     * its request was sent and drops its result if a newer load has started since, so an older,
+     * slower response cannot replace the list the user asked for last. A load-more page belongs to
+     * the load that installed its listener.
+     */
+    private int loadGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reload scheduled by a text change. It reads searchString and interestsFilter when it runs,
+     * not when it was scheduled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interestsFilter.isEmpty() && searchString.equalsIgnoreCase("")) {
+                updateList();
+            } else {
+                searchList();
+            }
+        }
+    };
+
 
     /**
      * True while the return animation has been started or is running. onScroll checks it to avoid
@@ -376,10 +404,17 @@
         // Loads page pager. Callers wanting a fresh list must set pager to 0 first; otherwise this
         // page replaces the current list.
         mSwipeRefresh.setRefreshing(true);
+        // Any load started earlier is stale from here on; its callbacks compare against this.
+        final int generation = ++loadGeneration;
 
         LianaApp.apiClient.getNearbyUsersList(pager, new Callback<UsersList[]>() {
             @Override
             public void success(UsersList[] usersLists, Response response) {
+                // A newer load has started since this request was sent, so this result is dropped
+                // and pager is left for the newer load to advance.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
 
@@ -418,6 +453,12 @@
                             LianaApp.apiClient.getNearbyUsersList(pager, new Callback<UsersList[]>() {
                                 @Override
                                 public void success(UsersList[] moreUsers, Response response) {
+                                    // The page extends the list built by this updateList call.
+                                    // If a newer load replaced that list, the page is dropped so
+                                    // it neither advances pager nor overwrites the newer list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     try {
 
                                         pager++;
@@ -467,9 +508,13 @@
 
             }
 
-            // On failure only the spinner stops. The previous list and pager stay as they were.
+            // On failure only the spinner stops. The previous list and pager stay as they were. A
+            // stale failure leaves the spinner alone, since a newer load is still running.
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     mSwipeRefresh.setRefreshing(false);
                 } catch (Exception ex) {
@@ -484,10 +529,16 @@
      * switched off and the load-more listener removed, so pager is not used.
      */
     public void searchList() {
+        // Any load started earlier is stale from here on; its callbacks compare against this.
+        final int generation = ++loadGeneration;
         LianaApp.apiClient.searchNearbyUsersList(searchString, interestsFilter.toArray(new String[interestsFilter.size()])
                 , new Callback<UsersList[]>() {
                     @Override
                     public void success(UsersList[] usersLists, Response response) {
+                        // Results for an older query or mode are dropped once a newer load exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
 
                             if (usersLists.length < 1) {
@@ -512,6 +563,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             mSwipeRefresh.setRefreshing(false);
                         } catch (Exception ex) {
@@ -650,6 +704,10 @@
         // Nulls the bound view fields so the fragment does not keep the old view hierarchy after
         // it is destroyed.
         ButterKnife.reset(this);
+        // A reload still waiting on the typing delay would find no views, and responses to
+        // requests already sent belong to a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadGeneration++;
     }
 
     @Override
@@ -674,14 +732,16 @@
             }
 
             if (!s.equals("")) {
-                // searchString is read from the box, then the usual empty-filter-and-text test
-                // picks updateList or searchList.
+                // searchString follows the box at once, so a refresh or a returning screen uses
+                // the latest text. The reload itself waits until typing pauses: each change
+                // cancels the one scheduled before it. Cleared text reloads straight away.
                 searchString = mSearchUsers.getText().toString();
 
-                if (interestsFilter.isEmpty() && searchString.equalsIgnoreCase("")) {
-                    updateList();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchString.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    searchList();
+                    searchRunnable.run();
                 }
             }
         }
